The fee dialog only judges a price once the user taps confirm. Until then, 1001 looks exactly like 1000, and a number too large for an Int makes the tap throw instead of explaining anything. Please let the user see while typing whether the price can be accepted: a refused price should turn red, and the confirm button should look dimmed unless the price is valid. Tapping it must still show the existing toasts, and an oversized number should get the range toast. The accepted range, the toast texts and what the listener receives stay as they are.

All judgement about the price sits in the click listener of `tvConfirm`. It tests whether the trimmed text is non-empty, converts it with `toInt()`, checks `value>0 && value <= 1000`, and then either calls `onPrice` and dismisses or shows a toast. The `TextWatcher` already runs after each change to the text, but all it does there is call `setTextSize`, which chooses between 19sp bold and 14sp regular by length. So the dialog has a hook at the right moment and uses it for appearance only, without telling the user whether the price is any good.

The conversion has a second problem. `toInt()` throws `NumberFormatException` for any text that is not an Int, and nothing in the listener catches it. A digits-only keyboard would not prevent this, because 99999999999 consists of digits and still does not fit. Whether the layout limits the length of the field has to be checked, but the range check should not depend on that. A number that large is simply a price above 1000, and the range toast already says the right thing about it.

Both problems come from the check being written inline in the listener. If I repeated the range condition in the watcher for live feedback, the two copies could drift apart, and the button could look ready for a price that the tap then refuses. I therefore want one function, `checkInput`, that reads the field and gives the verdict, with the click listener and the live styling both asking it.

The verdict has three cases, because the dialog already treats three situations differently: nothing entered, a price that is refused, and a price that is accepted. A nullable Int would merge the first two, and then the listener would have to look at the text again to pick its toast. A small private sealed class, `FeeInput`, with `Empty`, `Refused` and `Valid` keeps them apart, and `Valid` carries the parsed value so that the listener does not parse a second time. With `toIntOrNull()`, text that cannot become an Int leads to `Refused` rather than an exception.

For the feedback itself I considered disabling `tvConfirm` while the price is not valid. That would swallow the tap, and the two toasts that explain what is wrong would never appear. Dimming the button through its alpha gives the hint and keeps the explanation, so the button stays clickable. Showing a toast from the watcher would be worse still, since it would fire on every keystroke while a wrong number is being typed. An empty field is not a mistake yet, so it dims the button but leaves the text colour alone.

Turning the text red means I need a way back. I do not want to hard-code a normal colour, because the layout or theme decides it, so `initView` keeps the field's `textColors` before anything is restyled and `showInputState` restores them as soon as the price is no longer refused. The initial call in `initView` matters as well, because otherwise the button would look ready over an empty field until the first keystroke. I restore the button to an alpha of 1, which assumes that the layout does not give it some other alpha. That is probably so, but it is worth a look.

Take 1001 as an example. Today, typing it gives the same 19sp bold text as 1000, and only the tap brings up 仅支持设置 1-1000聊币. With the new lines the field turns red at the fourth digit and the button drops to half alpha, while a tap still shows that same toast and leaves the dialog open. Deleting the last digit leaves 100, which restores the colours and the full alpha, and a tap then passes 100 to `onPrice` and dismisses. For 99999999999, the tap throws today, whereas the new lines treat it exactly like 1001.

Spaces need a little care. `checkInput` trims just as the listener does today, so a field that holds only spaces counts as `Empty`: the tap shows 请输入语音接听收费价格, the text keeps its normal colour and the button is dimmed. Setting the text colour or the alpha does not alter the text, so calling `showInputState` from `afterTextChanged` cannot trigger the watcher again.

A test should pin the boundaries: 0 and 1001 are refused, 1 and 1000 are accepted, and `onPrice` is called once with the exact value for an accepted price and never for a refused one. It should also cover 99999999999 ending in the range toast without an exception, the text colour coming back after a refused price is corrected, and the button being dimmed when the dialog opens with an empty field while still reacting to a tap.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog where the user enters a price that must be an integer from 1 to 1000 before
- * onFeeInputListener receives it. A TextWatcher calls setTextSize after every edit to restyle the
- * field. The confirm button parses the trimmed text, then either reports the value and dismisses
- * or shows a toast explaining why it was refused.
+ * onFeeInputListener receives it. A TextWatcher restyles the field after every edit and shows
+ * whether the price would be accepted. The confirm button applies the same check to the trimmed
+ * text, then either reports the value and dismisses or shows a toast explaining why it was refused.
  */
 package com.valrotec.module.message.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,14 +20,25 @@
 
     var onFeeInputListener: OnFeeInputListener?=null
 
+    // Colours the field starts with, put back once a refused price is corrected.
+    private lateinit var normalTextColors: ColorStateList
+
+    private sealed class FeeInput {
+        object Empty:FeeInput()
+        object Refused:FeeInput()
+        class Valid(val value:Int):FeeInput()
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.dialog_private_chat_set_fee_input
     }
 
     override fun initView() {
+        normalTextColors=mBinding.etFeeInput.textColors
         // Runs once before any edit, so the initially empty field starts in the small, regular
-        // style.
+        // style and the confirm button starts dimmed.
         setTextSize()
+        showInputState()
         mBinding.etFeeInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -46,24 +59,48 @@
             override fun afterTextChanged(content: Editable?) {
                 content?.trim()?.let {
                     setTextSize()
+                    showInputState()
                 }
             }
         })
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.etFeeInput.getText().trim().isNotEmpty()){
-                val value=mBinding.etFeeInput.getText().trim().toString().toInt()
-                // Rejects 0 and anything above 1000. For example, 1000 is accepted, while 1001
-                // shows the toast and leaves the dialog open.
-                if (value>0 && value <= 1000){
-                    onFeeInputListener?.onPrice(value)
+            val input=checkInput()
+            when (input){
+                is FeeInput.Valid -> {
+                    onFeeInputListener?.onPrice(input.value)
                     dismiss()
-                }else{
-                    toast("仅支持设置 1-1000聊币")
                 }
-            }else{
-                toast("请输入语音接听收费价格")
+                FeeInput.Refused -> toast("仅支持设置 1-1000聊币")
+                FeeInput.Empty -> toast("请输入语音接听收费价格")
             }
         }
+    }
+
+    /**
+     * Checks the trimmed text. 1 and 1000 are accepted, while 0 and 1001 are refused. Text that is
+     * no Int, such as a number too large for one, is refused as well.
+     */
+    private fun checkInput():FeeInput{
+        val text=mBinding.etFeeInput.getText().trim().toString()
+        if (text.isEmpty()){
+            return FeeInput.Empty
+        }
+        val value=text.toIntOrNull()
+        return if (value!=null && value in 1..1000) FeeInput.Valid(value) else FeeInput.Refused
+    }
+
+    /**
+     * Shows a refused price in red and dims the confirm button unless the price is valid.
+     */
+    private fun showInputState(){
+        val input=checkInput()
+        if (input==FeeInput.Refused){
+            mBinding.etFeeInput.setTextColor(Color.RED)
+        }else{
+            mBinding.etFeeInput.setTextColor(normalTextColors)
+        }
+        // The button stays clickable, so that a tap can still explain the refusal.
+        mBinding.tvConfirm.alpha=if (input is FeeInput.Valid) 1F else 0.5F
     }
 
     /**
